ImageData only keeps the designated points as a flattened "x,y,x,y,...;" string. Code that wants the actual coordinates, such as a tracker deciding which person was tapped, has to split and parse that string again, and it cannot even ask how many points were given without doing so. I want ImageData to also expose the points as a list of coordinates plus a simple point count. The string must keep exactly the format it has today, because the native side reads it, and the caller's list must stay isolated from the stored data, as the buffer already is.

Today the private constructor takes a `List<Point> point` and immediately turns it into a `StringBuilder` result. It appends "x," and "y," for every element except the last, and for the last one it appends "x," and then "y;". The list itself is then dropped, and only `this.point`, a `String`, survives. `getPoint()` hands that string back. The structured form of the input is lost at construction time.

That string format is clearly meant for a consumer that wants one flat token, most likely the native tracking layer. Java code is in a worse spot. Anything in Java that wants to draw the designated points, test whether a detected box contains one, or just check whether any point was given at all has to parse "10,20,30,40;" back into numbers. It would have to split on commas, strip the trailing semicolon, and handle the empty string. That is exactly the kind of fragile duplicate logic a data holder should spare its users.

What I want is to keep the serialized string untouched and also keep a structured copy of the points. I will expose that copy through a getter that returns a fresh `List<Point>`, and add a `getPointCount()` so callers can ask "were points designated?" without building a list. Neither name clashes with anything existing. `getPoint()` keeps its name, return type and content, so the `initialize` and `humanTrackingPreDetect` paths that take an `ImageData` keep seeing the same string.

I considered parsing the string lazily inside the new getter instead of storing a list. The code argues against it. The string is produced by this very class, so parsing it back would add a second place that knows the format for no benefit, and every call would pay for the split. Storing the list once in the constructor is simpler and keeps a single source of truth, from which the string is derived.

Copying is the other design point. `android.graphics.Point` is mutable because `x` and `y` are public fields. If the constructor simply kept the caller's list, or kept the caller's `Point` objects, a later `p.x = ...` by the caller would silently change what `getPoints()` reports, while the already-built string would not change. The two views would then disagree. The class already takes a stance on this for pixels: the constructor comment says the buffer is copied, and `getBuffer()` returns a clone on every call. I will follow the same rule. The constructor builds new `Point(p.x, p.y)` objects into its own `ArrayList`, and `getPoints()` builds another fresh list of new `Point`s on each call, so mutating the result never reaches the stored data. I deliberately use the two-int constructor rather than relying on a copy constructor, since it is the most basic form of `Point` construction.

With the list stored, the string can be produced from the stored copies instead of from the caller's list. I will move the serialization loop into a private static helper, `serializePoints`, that keeps the loop bounds exactly as they are: indices 0 through `size() - 2` get "x,y,", and the last element gets "x,y;". The guard `point != null && point.size() > 0` becomes a plain `isEmpty()` check on the stored list, because the stored list is never null. A null argument simply leaves it empty.

Walking through examples confirms the format does not move. For the points (10,20) and (30,40), the current code appends "10,20," from the loop and then "30,40;", giving "10,20,30,40;". The new code copies both points, and the helper produces the same "10,20,30,40;". In addition, `getPointCount()` returns 2 and `getPoints()` returns two new `Point`s with those coordinates in that order. For a single point (5,7), both versions skip the loop entirely and produce "5,7;". For a null list or an empty list, the current code leaves the builder empty and stores "". The new code stores an empty list, the helper returns "", `getPointCount()` returns 0, and `getPoints()` returns an empty list rather than null. That matches the never-null promise `getBuffer()` already makes.

One edge case deserves care: a list containing a null element. Today `point.get(i).x` throws a `NullPointerException` while building the string. With the change, the copy loop reads `p.x` on that element first and throws the same exception type, during construction, for the same inputs. I am not adding a guard or silently skipping such elements. That would change what callers get today and is not part of this feature. Element order is preserved because the copy iterates the caller's list in order, and the helper iterates the copy in order.

The new field is `private List<Point> points`, declared beside the existing `point` string. The import `java.util.ArrayList` is needed. `List` and `Arrays` are already imported and stay in use, `Arrays.copyOf` still copying the buffer. `createFromFrame` is untouched apart from its comment. It still returns null for a null buffer, so the new data is only reachable on objects that exist anyway.

Several comments need to match the new behaviour. The constructor's comment currently says only the pixel buffer is copied and the bitmap is kept by reference; it should also say the points are copied. The "points are serialized" remark moves to the helper, where the format now lives. The `@param point` text on `createFromFrame`, "Designated for the point", should mention that the points are copied and available both as a list and as the serialized string. I will give `getPoint()` a short comment naming its format, so readers can tell it apart from `getPoints()`.

A test should pin down several things. The string for several points, for one point, for an empty list and for null must be "10,20,30,40;", "5,7;", "" and "" respectively. `getPointCount()` must match the number of points passed. `getPoints()` must return equal coordinates in the same order. Changing a caller's `Point` after construction must affect neither `getPoints()` nor `getPoint()`. Changing an element of a list returned by `getPoints()`, or adding to that list, must not be visible in the next call. A list holding a null element must still make construction throw.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,11 +28,17 @@
 
     private String point;
 
+    /**
+     * Private copies of the designated points, in the order they were given. Never null.
+     */
+    private List<Point> points;
+
     private boolean isVideo;
 
     /**
      * The pixel buffer is copied, so later changes to the caller's array do not reach this object.
-     * The bitmap is kept by reference.
+     * The bitmap is kept by reference. The designated points are copied as well, so later changes
+     * to the caller's list or to its Point objects do not reach this object.
      */
     private ImageData(byte[] buffer, int width, int height, int rotation,
                       int format, Bitmap bmp, List<Point> point, boolean isVideo) {
@@ -46,17 +53,13 @@
         if (bmp != null) {
             this.bitmap = bmp;
         }
-        // points are serialized as "x,y,x,y,...;"
-        StringBuilder point_result = new StringBuilder();
-        if (point != null && point.size() > 0) {
-            for (int i = 0; i < point.size() - 1; i++) {
-                point_result.append(point.get(i).x).append(",");
-                point_result.append(point.get(i).y).append(",");
+        this.points = new ArrayList<>();
+        if (point != null) {
+            for (Point p : point) {
+                this.points.add(new Point(p.x, p.y));
             }
-            point_result.append(point.get(point.size() - 1).x).append(",");
-            point_result.append(point.get(point.size() - 1).y).append(";");
         }
-        this.point = point_result.toString();
+        this.point = serializePoints(this.points);
         this.isVideo = isVideo;
     }
 
@@ -74,7 +77,8 @@
      * @param format
      *            : image format
      * @param point
-     *            : Designated for the point
+     *            : Designated for the point. The points are copied and are available both as a
+     *            list (getPoints) and as the serialized string (getPoint).
      * @param isVideo
      *            : whether it is a video data
      */
@@ -111,8 +115,44 @@
         return height;
     }
 
+    /**
+     * Returns the designated points serialized as "x,y,x,y,...;", or an empty string if none were given.
+     */
     public String getPoint() {
         return point;
+    }
+
+    /**
+     * Never returns null. Each call returns a fresh list of fresh Point objects, in the order they
+     * were given, so mutating the result does not affect this object.
+     */
+    public List<Point> getPoints() {
+        List<Point> copy = new ArrayList<>(points.size());
+        for (Point p : points) {
+            copy.add(new Point(p.x, p.y));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the number of designated points, 0 if none were given.
+     */
+    public int getPointCount() {
+        return points.size();
+    }
+
+    // points are serialized as "x,y,x,y,...;"
+    private static String serializePoints(List<Point> points) {
+        StringBuilder point_result = new StringBuilder();
+        if (!points.isEmpty()) {
+            for (int i = 0; i < points.size() - 1; i++) {
+                point_result.append(points.get(i).x).append(",");
+                point_result.append(points.get(i).y).append(",");
+            }
+            point_result.append(points.get(points.size() - 1).x).append(",");
+            point_result.append(points.get(points.size() - 1).y).append(";");
+        }
+        return point_result.toString();
     }
 
     public int getRotation() {
